Turning the device or any other configuration change recreates the fare breakdown screen, and the new instance starts from nothing. It shows the loading dialog, requests the cost details again and rebuilds the list with no row selected. This happens even though the data was already on screen a moment earlier. The screen should instead survive being recreated. It should redraw the same items, total, currency, payment method, total label and tapped row at once, without a second request and without the loading dialog. A screen opened for the first time should still load as it does now.

Today the first half of initView runs the same steps on every creation. It makes an OrderDetailPresenter, gives it a Navigator, attaches the activity, parses the intent and then calls presenter.loadCostDetails() unconditionally. Everything the user sees afterwards comes from the presenter calling back into showCostDetails and showTotalCost, and probably also showProgress and hideProgress around the request. None of what those callbacks deliver is kept. showCostDetails reads the bean, builds an ArrivedCostAdapter into a local variable and pushes strings into the text views. showTotalCost writes its label and forgets the value. The tapped row exists only inside the adapter, through setSelectedPosition.

When the system destroys and recreates the activity for a configuration change, initView runs again on a fresh instance. It has nothing to start from, so it loads again. The user gets a loading dialog over a screen that was already complete, plus a second network round trip. The row they had tapped is lost, because the new adapter starts with no selection. The data is read-only fare information for a single order, so there is no reason to fetch it twice within seconds.

I keep this inside the activity's own job: remembering what it last displayed. The last bean that passed the guard in showCostDetails goes into a field, and so does the last string given to showTotalCost. The adapter is also kept in a field besides the local variable, and the tapped position is tracked in another field. The click listener already calls adapter.setSelectedPosition(position). It now also records the position, so the selection can be put back later.

To carry this across recreation I use the non-configuration-instance mechanism of the support FragmentActivity. I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance in initView. BaseActivity is probably an AppCompatActivity or FragmentActivity, given the support-library imports, so both methods should be available. That still has to be checked when compiling. The retained object is a small private static nested class holding the bean, the total string and the selected position. Being static, it holds no reference to the old activity, so the old instance, its views and its context field are not kept alive.

There are alternatives. I could save the bean in onSaveInstanceState, but that needs the bean types to be Parcelable or Serializable. Nothing here shows that they are, and making them so would mean touching model classes. I could also retain the presenter itself and re-attach the new view. That depends on how OrderDetailPresenter handles a second attachView and an in-flight request, which I would only be guessing at. Retaining plain data that this file already receives is the option that rests only on what the activity controls. The limit is that process death is not covered. After process death the screen simply loads again, as it does today.

In initView the presenter is still created, given the Navigator, attached and handed the intent, exactly as before. That matters because the presenter probably still needs the parsed order for anything else it does. Only the load becomes conditional. If getLastCustomNonConfigurationInstance returns a RetainedState, initView calls a new private restoreState method. Otherwise it calls presenter.loadCostDetails() as before. A screen opened from the Navigator, which starts this activity with setClass, has no retained instance and so behaves exactly as today.

restoreState sends the retained bean back through showCostDetails rather than copying its body. That keeps one rendering path, so the payment icon precedence of URL over type code, the currency unit and the pay name all come out the same as on the first display. If a total string was retained, it goes through showTotalCost. The selection is applied last. showCostDetails now resets the tracked position to NO_SELECTION whenever it builds a new adapter, because a new list should not inherit a selection from an older one. So restoreState has to set the field and call costAdapter.setSelectedPosition after showCostDetails has run. It only does so when the retained position is not NO_SELECTION and an adapter exists.

onRetainCustomNonConfigurationInstance returns null while costDetails is still null. This covers a rotation before the details arrive, and also the case where the presenter delivered a bean that failed the guard. In both cases the new instance loads normally. If I retained a state with no bean instead, restoreState would call showCostDetails(null). That would return early, leave a blank list and never issue a request, which would be worse than today. The field is assigned only after the existing guard in showCostDetails, so a retained bean always has data and a detail list. The redraw therefore never takes the early return.

One case needs a decision. showTotalCost might arrive without a bean ever being stored. Then nothing is retained and the reload produces the label again through the presenter. I accept that rather than retaining a half-filled screen. If both have arrived, both come back. If only the bean arrived and showTotalCost was never called, totalCost is null. restoreState then skips showTotalCost and leaves mTv5 as the layout has it, which matches what the user saw before the rotation.

A rotation in the middle of a load is unchanged. The old instance has no bean yet, returns null, and the new one loads with its own dialog. Whatever the old presenter does with its in-flight answer is the same as today. The old instance's loading dialog is also handled exactly as it is now. I am not adding teardown of the dialog here, because it is a separate concern from keeping displayed data.

Take an order whose total arrives as "35.00", where the user tapped the row at position 2 and then rotates. Under the present lines, the new instance calls loadCostDetails, and showProgress probably puts the dialog up. The list appears only once the response arrives, with no row selected, and the label is rebuilt only when the presenter calls showTotalCost again. Under the new lines there is no request and no dialog. The list is rebuilt at once from the retained bean, mTv5 reads the tv_cost_total string followed by "(35.00)", and row 2 is selected again.

For the second example, rotate before anything has arrived. Under both the present and the new lines, the new instance calls loadCostDetails and the screen fills when the presenter answers. Opening the screen fresh from the Navigator likewise loads exactly once under both.

Some comments become false and need mending. The class header says initView asks the presenter for cost details, which now happens only when nothing is retained. The comment on the row tap says it only moves the adapter's selection, but the tap now also records the position. The comment about each call building a new adapter gains the note that the tracked selection is cleared. No public name changes: the view callbacks and the TitleBarListener methods keep their signatures. The ButterKnife binding class that refers to this activity through its target field is unaffected, since no bound field changes.

A test should pin down three things. First, recreating the activity after showCostDetails with a valid bean calls loadCostDetails zero times on the new presenter and redraws the same total, currency and pay name. Second, a selected position survives recreation, while a new bean delivered afterwards clears it. Third, recreation before any valid bean arrives still triggers exactly one load.

@@ -1,6 +1,8 @@
 /*
- * Shows the fare breakdown of an order: initView attaches an OrderDetailPresenter, hands it the
- * intent, asks it for cost details and then sets up the title bar. The presenter answers through
+ * Shows the fare breakdown of an order: initView attaches an OrderDetailPresenter and hands it the
+ * intent. If the screen is being recreated after a configuration change with details it already
+ * showed, those details, the total label and the tapped row are drawn again without a new request;
+ * otherwise it asks the presenter for cost details. It then sets up the title bar. The presenter answers through
  * the CarCostDetailsView callbacks. showCostDetails fills the item list, total, currency and
  * payment method, showTotalCost writes the total label, and showProgress and hideProgress drive a
  * loading dialog. The back arrow closes the screen and the right-hand title action does nothing.
@@ -43,6 +45,29 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Marks that no row of the current cost list has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The last cost details shown, kept so that a recreated screen can draw them again without
+     * asking the presenter a second time. Only details that passed the check in showCostDetails.
+     */
+    private BaseBean<OrderCostDetailsBean> costDetails;
+    /**
+     * The last value passed to showTotalCost, or null if none has arrived yet.
+     */
+    private String totalCost;
+    /**
+     * The adapter currently attached to the cost list, or null before the first details arrive.
+     */
+    private ArrivedCostAdapter costAdapter;
+    /**
+     * The position last tapped in the current cost list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @BindView(R.id.rv_cost_list)
     RecyclerView mRvCostList;
     @BindView(R.id.tv_total_cost)
@@ -73,7 +98,14 @@
         presenter.setNavigator(new Navigator(this));
         presenter.attachView(this);
         presenter.parseIntent(getIntent());
-        presenter.loadCostDetails();
+        // A screen recreated after a configuration change gets back what it showed before and
+        // draws it again; only a screen with nothing retained asks the presenter to load.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            presenter.loadCostDetails();
+        }
 
         // The title bar gets a fixed title, back icon, dark title color and white background, with
         // this activity as its listener for onBackClick and onRightClick.
@@ -103,6 +135,7 @@
 
     @Override
     public void showTotalCost(String cost) {
+        totalCost = cost;
         // The label is the tv_cost_total string followed by the cost in parentheses, so a cost of
         // "35.00" appends "(35.00)".
         mTv5.setText(getResources().getString(R.string.tv_cost_total) + "(" + cost + ")");
@@ -127,15 +160,21 @@
         if (bean == null || bean.getData() == null || bean.getData().getDetail() == null) {
             return;
         }
-        // Each call builds a new layout manager and adapter, replacing any list shown before.
+        costDetails = bean;
+        // Each call builds a new layout manager and adapter, replacing any list shown before, and
+        // clears the remembered selection since it belonged to the old list.
         mRvCostList.setHasFixedSize(true);
         mRvCostList.setLayoutManager(new LinearLayoutManager(CarCostDetailsActivity.this));
         final ArrivedCostAdapter adapter = new ArrivedCostAdapter(bean.getData().getDetail(), bean.getData().getCurrency(), context);
         mRvCostList.setAdapter(adapter);
-        // Tapping a row only moves the adapter's selection to that position.
+        costAdapter = adapter;
+        selectedPosition = NO_SELECTION;
+        // Tapping a row moves the adapter's selection to that position and remembers it, so a
+        // recreated screen can select the same row again.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
             }
         });
@@ -172,4 +211,48 @@
 
 
     }
+
+    /**
+     * Hands the shown details to the next instance when the screen is recreated for a
+     * configuration change. Nothing is kept before valid details have arrived, so such a screen
+     * loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (costDetails == null) {
+            return null;
+        }
+        return new RetainedState(costDetails, totalCost, selectedPosition);
+    }
+
+    /**
+     * Draws retained details through the same callbacks the presenter uses, then selects the row
+     * that was tapped before, if any.
+     */
+    private void restoreState(RetainedState state) {
+        showCostDetails(state.costDetails);
+        if (state.totalCost != null) {
+            showTotalCost(state.totalCost);
+        }
+        if (state.selectedPosition != NO_SELECTION && costAdapter != null) {
+            selectedPosition = state.selectedPosition;
+            costAdapter.setSelectedPosition(state.selectedPosition);
+        }
+    }
+
+    /**
+     * What the screen showed when it was torn down for a configuration change. Static so that it
+     * holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        final BaseBean<OrderCostDetailsBean> costDetails;
+        final String totalCost;
+        final int selectedPosition;
+
+        RetainedState(BaseBean<OrderCostDetailsBean> costDetails, String totalCost, int selectedPosition) {
+            this.costDetails = costDetails;
+            this.totalCost = totalCost;
+            this.selectedPosition = selectedPosition;
+        }
+    }
 }
